When an `<item>` in a values file puts its `type` attribute before its `name`, the resource name is never found. An example is `<item type="id" name="x"/>`, which is the form the library sanitizing writes. That type can then go unpinned in the overlay, leaving aapt free to choose its type id. The name should be found wherever it stands in the start tag.

The scan over every res folder feeds `typeNames`, which maps each resource type to a real name so the pin file can place that name at entry 0000 of the type. For values files, group 3 of `valueEl` catches an `<item>` by its `type` attribute. The name is then searched for only in `m.group()`. Because `[^>]*?type="..."` stops right after the type value, that text holds only what comes before the type. `<item name="a" type="dimen">` therefore works, but `<item type="id" name="ghost_view"/>` gives the matched text `<item type="id"`, in which no name is found.

This matters more than it looks. The sanitize step rewrites every library `<id name="..."/>` into `<item type="id" name="..."/>`, with the name after the type. If a library's ids only come in that form, and the app's public.xml does not pin `id`, then `id` never reaches `typeNames` and gets no pin. The comment above the pattern even spells out this limitation.

I could reorder the regex to accept either attribute order. However, lazy `[^>]*?` alternations around two attributes get unreadable quickly. It is simpler to keep the pattern and widen only the text searched for the name: from the match start up to the first `>` after `m.end()`, which is the end of the start tag (the `/` of `/>` is harmless). If no `>` follows, the tag runs to the end of the text. The name pattern itself stays as it is, so every case that worked before still gives the same name. With the name first, the name still lies inside the wider tag, and `putIfAbsent` keeps the first name seen per type as before.

With the new lines, `<item type="id" name="ghost_view"/>` gives `id → ghost_view`, so `id` takes the lowest free index in the pin loop. `<item name="half" type="dimen" format="fraction">50%</item>` still gives `dimen → half`. A test should pin both orders, and an item with no name at all, which still records nothing. The comment on the pattern must change, since the name is no longer sought only in the matched text.

@@ -77,8 +77,8 @@
         Map<String, String> typeNames = new TreeMap<>();
         Pattern idRef = Pattern.compile("@\\+id/([A-Za-z0-9_.]+)");
         // Groups 1 and 2 catch a typed value element and its name; group 3 catches the type of an
-        // <item>, whose name is then looked for only in the matched text, which ends at the type
-        // attribute.
+        // <item>, whose name is then looked for anywhere in that item's start tag, before or after
+        // the type attribute.
         Pattern valueEl = Pattern.compile("<(string|color|dimen|style|attr|bool|integer|string-array|integer-array|array|plurals|fraction|drawable)\\s+[^>]*?name=\"([^\"]+)\"|<item\\s+[^>]*?type=\"([a-z]+)\"");
         for (Path dir : resDirs) {
             for (Path f : files(dir)) {
@@ -98,7 +98,11 @@
                 m = valueEl.matcher(text);
                 while (m.find()) {
                     if (m.group(3) != null) {
-                        Matcher n = Pattern.compile("name=\"([^\"]+)\"").matcher(m.group());
+                        // The start tag runs to the first '>' after the match; sanitize writes ids
+                        // as <item type="id" name="...">, with the name after the type.
+                        int end = text.indexOf('>', m.end());
+                        String tag = text.substring(m.start(), end < 0 ? text.length() : end);
+                        Matcher n = Pattern.compile("name=\"([^\"]+)\"").matcher(tag);
                         if (n.find()) typeNames.putIfAbsent(m.group(3), n.group(1));
                         continue;
                     }
